The help link on the Stripe payment screen forgets the tap when the phone is offline. The user gets a toast saying there is no connection, and once the network returns they have to notice that and tap again. Tapping the link while online on a device with no app for web links crashes the screen.

The help request should stay pending until a connection is back, then open by itself while the screen is shown, including after a rotation. The offline toast should say this will happen. A missing browser should give a message, not a crash.

Today the help link's click listener checks isNetworkAvailable on the spot. If that returns true it builds an ACTION_VIEW intent for the help URI and calls startActivity. If it returns false it sets the shared toast text to "No Internet Connection, You don't have Internet connection." and shows the toast. Nothing else is kept. The toast is the only trace of the tap, and it disappears after Toast.LENGTH_LONG. When the connection returns a moment later, nothing on the screen reacts.

On a screen whose main job is to send the user to a help page, that is a poor fit. The user came here to read the help page, and a short drop in connectivity throws the request away. There is a second, harsher gap in the online branch. startActivity is called with a bare ACTION_VIEW intent and no guard. On a device with no app that handles web links, the call throws ActivityNotFoundException from inside onClick, and the activity crashes.

I want the help link to become a small request with a memory. A tap while offline marks help as pending and tells the user the page will open once they are back online. A connectivity change while the screen is in the foreground completes that pending request. The pending flag also survives a configuration change, so a rotation while waiting does not lose it. To do this, the intent-building code moves out of the anonymous listener into a private openHelpPage method, shared by the click and by the connectivity callback. The URI string itself does not change.

For detecting the connection coming back, the code already points the way: isNetworkAvailable takes a ConnectivityManager from getSystemService. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause uses the same API family and needs no new library. A NetworkCallback would be the modern choice, but it brings in a second style of connectivity check beside the static helper. I would rather reuse isNetworkAvailable inside onReceive, so "online" means exactly what it means for a tap. I also considered a timer that polls isNetworkAvailable. It would wake up for nothing most of the time and still react late, so the receiver is better.

Tying the receiver to onResume and onPause means the page only opens automatically while this screen is visible. Both navigation buttons call finish right after startActivity and overridePendingTransition, so onPause unregisters the receiver before the activity goes away. No leaked registration remains after the user moves to activity_stripesetting or MainActivity1. If the user sends the app to the background while help is pending, the flag stays set but nothing listens. When they come back, onResume checks the flag against isNetworkAvailable directly and opens the page if the network is up. I do this explicitly in onResume and do not rely on whether the connectivity broadcast is sticky on a given platform version.

openHelpPage clears helpPending before it calls startActivity. This matters because a CONNECTIVITY_ACTION broadcast may well arrive right after registration. If onResume has already opened the page, that later onReceive sees helpPending false and does nothing, so the browser is not started twice. The same ordering covers a burst of connectivity broadcasts, which is common when the device switches networks. The first broadcast that finds the network up does the work, and the rest find nothing pending.

For the missing-browser case, the try around startActivity catches ActivityNotFoundException and calls the existing showAlertDialog with status false, which picks the fail icon. That method already exists on this class and its OK button simply closes the dialog, so no new dialog code is needed. The dialog title is "Help", and the message says that no installed app can open the help page. In this case the request is not marked pending again: the network was fine, and retrying on the next connectivity change would only show the same dialog over and over.

The offline toast text changes from "No Internet Connection, You don't have Internet connection." to "No Internet Connection, the help page will open as soon as you are back online." The user sees that difference, and it is what the task asks for. The toast setup in onCreate stays as it is: the same layout, gravity and duration, the same shared text view. Repeated taps while offline keep showing the toast and keep the flag set. That is harmless, since the flag is a boolean and not a counter.

Saving state uses onSaveInstanceState with a boolean under a constant key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The flag is only restored in onCreate. Opening the page is left to onResume, which runs after the receiver is registered and the views exist. The key is local to this activity's instance state and is not a stored format anything else reads.

Here is an example. Suppose the device is offline, the user taps the link, and thirty seconds later Wi-Fi connects while the screen is still open. With the present lines, the toast reads "No Internet Connection, You don't have Internet connection." and then nothing happens; the user must tap again. With the new lines, the toast reads "No Internet Connection, the help page will open as soon as you are back online.", and helpPending becomes true. When the connectivity broadcast arrives and isNetworkAvailable returns true, openHelpPage clears the flag and starts ACTION_VIEW for the same help URI. A second example: the device is online, but no app handles web links. Today onClick throws ActivityNotFoundException and the activity dies. With the change, an alert titled "Help" with the fail icon appears, and the screen stays usable.

Callers are not affected. MainActivity1 opens this activity by class, and the Robolectric wizard test builds it with setup(). That runs onCreate and onResume, so the receiver is registered under Robolectric, which supports registerReceiver. Public static isNetworkAvailable and public showAlertDialog keep their signatures and behaviour. The new fields are package-private, openHelpPage is private and the new lifecycle overrides are protected, and the class header comment is updated so it no longer says that the toast alone reports a missing connection.

A test should pin down several things. With the shadow network set to disconnected, clicking btn_openlink should start no activity, leave the toast text equal to the new message, and leave the activity with help pending. Switching the shadow network to connected and sending a CONNECTIVITY_ACTION broadcast should then start exactly one ACTION_VIEW intent with the help URI. A second broadcast should start nothing more. Recreating the activity while pending and resuming with the network connected should also start the intent. Finally, with no resolver for ACTION_VIEW and the network connected, a click should show the alert dialog and not throw.

@@ -1,16 +1,20 @@
 /*
- * Offers three actions: opening a help page in the browser when online, going to
- * activity_stripesetting, or going to MainActivity1. The last two finish this screen after a slide
- * transition. A custom toast built once in onCreate reports a missing connection. showAlertDialog
+ * Offers three actions: opening a help page in the browser, going to activity_stripesetting, or
+ * going to MainActivity1. The last two finish this screen after a slide transition. A help request
+ * made while offline stays pending and is completed as soon as a connection comes back while this
+ * screen is shown; a custom toast built once in onCreate tells the user so. showAlertDialog
  * shows a titled message whose icon is chosen by a flag.
  */
 package com.zendarix.myappointments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,9 +36,16 @@
     View layout;
     Toast toast;
     LayoutInflater inflater;
+    static final String STATE_HELP_PENDING = "help_pending";
+    // True while a help request made offline waits for the connection to come back.
+    boolean helpPending;
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activty_stripepayment);
         Log.e("activity_stripepayment", "activity_stripepayment");
@@ -50,20 +61,20 @@
         btn_stripesetting=(Button)findViewById(R.id.btn_stripesetting);
         btn_keyupdate=(Button)findViewById(R.id.btn_keyupdate);
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a pending help request reacts; openHelpPage clears it before starting.
+                if (helpPending && isNetworkAvailable(context)) {
+                    openHelpPage();
+                }
+            }
+        };
+
         btn_openlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first. Offline, no browser is started and the shared
-                // toast text is set instead.
-                if (isNetworkAvailable(activity_stripepayment.this)) {
-                    // ACTION_VIEW hands the URI to whichever installed app handles web links.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://docs.example/help/?p=131"));
-                    startActivity(intent);
-                } else {
-                    text.setText("No Internet Connection, You don't have Internet connection.");
-                    toast.show();
-                }
+                openHelpPage();
             }
         });
         btn_stripesetting.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A request left pending while this screen was hidden is completed if we are online now.
+        if (helpPending && isNetworkAvailable(activity_stripepayment.this)) {
+            openHelpPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_PENDING, helpPending);
+    }
+
     /**
      * Same check as in activity_sms_packages: true only with an active network that is
      * connected-or-connecting, available and connected.
@@ -100,6 +133,27 @@
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected();
     }
+    private void openHelpPage() {
+        // Connectivity is checked first. Offline, no browser is started: the request is kept
+        // pending and the shared toast text is set instead.
+        if (isNetworkAvailable(activity_stripepayment.this)) {
+            helpPending = false;
+            // ACTION_VIEW hands the URI to whichever installed app handles web links.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://docs.example/help/?p=131"));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAlertDialog(activity_stripepayment.this, "Help",
+                        "No app is installed that can open the help page.", false);
+            }
+        } else {
+            helpPending = true;
+            text.setText("No Internet Connection, the help page will open as soon as you are back online.");
+            toast.show();
+        }
+    }
+
     /**
      * A true status picks edit_icon and a false one picks fail. A null status throws
      * NullPointerException when it is unboxed.
